The avatar strip on the contact picker does not always match the actual selection. When creating a group, the preset members are counted as selected but get no avatar. A deselected contact without a head image keeps its avatar, because avatars are matched by image URL. The strip should mirror the selection exactly.

The picker keeps two records of the selection: the `contacts` list and the avatars in `resultLayout`. `addToResultLayout` adds an avatar only when the adapter reports a selection. It tags that avatar with `contact.headImg`, and on deselection it looks the avatar up with `findViewWithTag(contact.headImg)`.

This goes wrong in two ways. First, for `TYPE_CREATE_GROUT` the preset accounts are pushed straight into `contacts` in the marking loop, but they never reach `resultLayout`. Creating a group with presets "a" and "b" therefore returns both ids, while the strip shows nothing. Second, a contact whose `headImg` is null is tagged with null. `findViewWithTag(null)` never matches anything, so deselecting that contact removes it from `contacts` but leaves its avatar on screen. Two contacts sharing one image URL also hit the wrong view, because the lookup returns the first avatar with that URL rather than the one belonging to the contact.

I plan to move the avatar inflation into one small helper. Both the preset loop and the selection callback will use it, so the two paths cannot drift apart. The avatar will be tagged with `contact.account` instead of the image URL. Account ids are what `getSelectIds` returns, so they are the identity the screen already relies on. A string tag is also simpler than tagging with the contact object, because I can't confirm how `QbContact` defines equality.

Take two null-image contacts, A ("a") and B ("b"). Selecting both and then deselecting A currently leaves two avatars next to a one-element `contacts`. With account tags, the view tagged "a" is removed and one avatar remains. For `TYPE_GROUP_ADD` and other types, presets still only get `fixedSelected`, so nothing changes for those callers. The result intent, the toast, the adapter flag and the search logic stay as they are. The preset loop runs after `ViewUtils.inject`, so `resultLayout` is already bound there. A test should check that the number of strip children always equals `contacts.size()`, both after group creation with presets and after toggling contacts that have no head image.

@@ -127,8 +127,8 @@
 
 
         // Pre-selected accounts get fixedSelected; only for group creation are they also added to
-        // the selection, so for TYPE_GROUP_ADD the result holds just the contacts picked on this
-        // screen.
+        // the selection and shown in resultLayout, so for TYPE_GROUP_ADD the result holds just the
+        // contacts picked on this screen.
         for (Object object : App.getInstance().contacts) {
             if (selectedList == null) {
                 break;
@@ -136,8 +136,10 @@
             if (object instanceof QbContact) {
                 if (selectedList.contains(((QbContact) object).account)) {
                     ((QbContact) object).fixedSelected = true;
-                    if (TYPE_CREATE_GROUT == this.type)
+                    if (TYPE_CREATE_GROUT == this.type) {
                         contacts.add(((QbContact) object));
+                        addAvatar((QbContact) object);
+                    }
                 }
             }
         }
@@ -220,20 +222,25 @@
 
     /**
      * Reads isSelect as already toggled by the adapter. Adding inflates an avatar tagged with
-     * headImg, and removal finds the avatar to drop by that same tag.
+     * account, and removal finds the avatar to drop by that same tag, so contacts sharing or
+     * lacking a head image are still told apart.
      */
     private void addToResultLayout(QbContact contact) {
         if (contact.isSelect) {
-            View v = View.inflate(getActivity(), R.layout.im_search_result_item, null);
-            v.setTag(contact.headImg);
-            ImageLoader.getInstance().displayImage(contact.headImg, (ImageView) v.findViewById(R.id.isri_img), App.getInstance().options);
-            resultLayout.addView(v);
+            addAvatar(contact);
             contacts.add(contact);
         } else {
-            View v = resultLayout.findViewWithTag(contact.headImg);
+            View v = resultLayout.findViewWithTag(contact.account);
             resultLayout.removeView(v);
             contacts.remove(contact);
         }
+    }
+
+    private void addAvatar(QbContact contact) {
+        View v = View.inflate(getActivity(), R.layout.im_search_result_item, null);
+        v.setTag(contact.account);
+        ImageLoader.getInstance().displayImage(contact.headImg, (ImageView) v.findViewById(R.id.isri_img), App.getInstance().options);
+        resultLayout.addView(v);
     }
 
     /**
